The fans sort bar forgets its two direction controls whenever its view is rebuilt. That happens when the fragment returns from the back stack, on a configuration change, or after the process is restored. The arrows and label colours go back to the layout defaults. The next click then starts the cycle from scratch, so a control already sorted "down" sends the same code again instead of flipping. The bar should keep each control's direction and which of the two was used last, and draw them again when the view comes back. Redrawing must not report anything to the sort listener.

Today the only record of the two direction controls is the tag on each layout. In onSortClick, search_result_zongzhuan_layout and search_result_ddsl_layout read their own tag, flip it between "1" and "0", swap their arrow images and report to onsortClickLister. A null tag counts the same as "0" and yields "1". After the chain, the branch turns its own label red and greys out the other control's label and both of its arrows.

A tag lives on the view, not on the fragment. When onCreateView inflates searchfansviewfragment_layout again, ButterKnife binds brand new views. Their tags are null and their arrows and colours are whatever the layout declares. This happens for a fragment instance that survives on the back stack as well as for one the system rebuilds. Nothing in the fragment carries the old state over.

The result is both a visual and a behavioural gap. Take one click on the type 2 control. The tag is null, so it becomes "1", yongjin_2 turns orange, and the listener gets onclick(2, 1). Now the view is rebuilt. The host is still sorted with code 1, but the bar shows the defaults. The next click finds a null tag again and sends onclick(2, 1) a second time. The user sees the arrow change, but the list does not flip. Without the rebuild, that click would have sent onclick(2, 2).

I want the fragment to hold the state itself and the views only to mirror it. That takes three fields: zongzhuanTag and ddslTag hold "0", "1" or null before the first click, and activeSortType is 2 or 3 for the control used last, or 0 while neither has been clicked. A back-stack instance keeps its fields across onCreateView, so those cases need nothing more. For a system rebuild, the fields go into the Bundle in onSaveInstanceState and come back in onCreate. The keys are prefixed so they cannot collide with anything BaseFragment might store. Three plain values are all the state there is, and a Bundle is the ordinary place for them.

Restoring happens in onViewCreated. At that point onCreateView has already bound the views, so every bound view field is non-null. A new restoreSortState puts both tags back on their layouts, then draws the control named by activeSortType. The drawing matches the end state of a click on that control: its arrows follow its direction, its label is red, the other label is grey and the other control's arrows are both grey. While activeSortType is 0 nothing is drawn. A fragment's first view therefore looks exactly as it does today, and setting a null tag on a fresh layout changes nothing. Restoring never touches onsortClickLister. The host already knows the sort it last received, and a second report would make it reload for no reason.

The direction drawing is the same for both controls. "0" means the up arrow is orange and the down arrow grey, and "1" means the reverse. I put that in one small showDirection helper that takes the two ImageViews and the tag. The label and opposite-arrow resets are short and differ per control, so they stay inline in the two restore branches and mirror the lines in onSortClick.

I considered rewriting both click branches on top of these helpers, since each has three near-identical arms. That is a bigger and riskier reshuffle than this need calls for. Every branch already produces the right images and codes, and only the bookkeeping is missing. So each click branch gains two lines after its if/else chain. It copies the layout's freshly set tag into its field and sets activeSortType. The callback order, the codes, the image calls and the colour calls all stay as they are. Reading the tag straight back from the view keeps the field in step with whatever the chain just decided, including the untagged case.

A second example shows the cross-control case. The type 2 control is clicked once, leaving zongzhuanTag "1". Then the type 3 control is clicked twice, sending onclick(3, 3) and onclick(3, 4) and leaving ddslTag "0" and activeSortType 3. After a rebuild today, both tags are null and everything is at its defaults. A click on type 3 would send onclick(3, 3) again. With the new state, the restore gives xiaoliang_1 its orange up arrow and xiaoliang_2 grey. yongjin_1 and yongjin_2 are both grey, search_result_ddsl_txt is red and search_result_yjbl_txt is grey. A click on type 3 finds "0" and sends onclick(3, 3), which is a real flip from code 4. A click on type 2 finds "1" and sends onclick(2, 2), just as it would have without the rebuild.

The inactive control keeping its direction through a rebuild is deliberate. The existing comments say that clicking one control leaves the other's tag alone, so its next click continues from its last direction. Restoring both tags preserves that, not only the active one.

There are a few edge cases. The state can only be saved with activeSortType at 2 or 3 once one of the tags is "0" or "1", because both are set by the same click. showDirection therefore never draws a direction for a control that was never clicked. onSaveInstanceState can run while the view is gone, but it only reads fields, never views, so it is safe then. onCreate reads the Bundle with a default of 0 for the int, and getString returns null for a missing key, which matches the never-clicked state.

The popup controls for types 1 and 4 are outside this task. Their AutoPopupCheckboxView fields live on the fragment and already survive on a back-stack instance. After a full system rebuild they stay null until the host calls setSortAll and setSortLevels again. That is probably what MyFansListFragment_v3 does when it sets up the bar. The popup arrow images are reset by their own dismiss listeners, so nothing of theirs needs redrawing.

The class comment says the direction lives as a tag on the layout. That is now only half the story, so I extend it. It will say the direction is kept in the fragment too, is saved with the fragment's state, and is redrawn when the view is rebuilt without any report to the listener. The comment above the type 2 reset still holds as written, since the type 3 tag really is left alone.

Callers keep every signature and result. setOnsortClickLister, setSortAll, setSortLevels and the OnsortClickLister interface are untouched. Every click still sends the same codes in the same order. The existing test that installs a lambda listener sees identical reports.

A test should click the type 2 control once, then save the fragment's state into a Bundle. It should create a new instance from that Bundle and let its view be created, and assert that no callback fires during the restore. The next click should report onclick(2, 2). A second case should click type 3 twice, recreate, and assert that the next type 3 click reports onclick(3, 3) and a type 2 click reports onclick(2, 1). A third case should recreate with no clicks and assert that the first click still reports onclick(2, 1).

@@ -1,8 +1,11 @@
 /*
  * Shows a row of sort controls for a fans search and reports the chosen sort to a listener as a
  * pair of ints. Two controls open AutoPopupCheckboxView popups that setSortAll and setSortLevels
- * build. The other two flip between two directions: each keeps its current direction as a "0" or
- * "1" tag on its layout and swaps its arrow images to match. When a listener is set, each choice
+ * build. The other two flip between two directions: each keeps its current direction as "0" or
+ * "1", both in the fragment and as a tag on its layout, and swaps its arrow images to match. Both
+ * directions, and which of the two controls was used last, are saved with the fragment's state
+ * and drawn again whenever the view is rebuilt, without reporting anything to the listener. When
+ * a listener is set, each choice
  * reaches it through onclick(type, sortType). Types 1 and 4 carry the popup position, type 2 sends
  * 1 or 2, and type 3 sends 3 or 4. The view must exist and the fragment must be attached before
  * either setter runs, and a popup control does nothing until its setter has run.
@@ -100,6 +103,18 @@
     LinkedList<SortModel> sortLevels = new LinkedList<>();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment kept on the back stack holds its fields across onCreateView calls; only one
+        // rebuilt by the system needs them read back from the saved state.
+        if (savedInstanceState != null) {
+            zongzhuanTag = savedInstanceState.getString(STATE_ZONGZHUAN_TAG);
+            ddslTag = savedInstanceState.getString(STATE_DDSL_TAG);
+            activeSortType = savedInstanceState.getInt(STATE_ACTIVE_SORT_TYPE, 0);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root goes into mView and the ButterKnife binding into unbinder; both fields
@@ -112,6 +127,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The bound views are new here, so their tags and images are the layout's defaults.
+        restoreSortState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONGZHUAN_TAG, zongzhuanTag);
+        outState.putString(STATE_DDSL_TAG, ddslTag);
+        outState.putInt(STATE_ACTIVE_SORT_TYPE, activeSortType);
     }
 
     /**
@@ -233,6 +258,9 @@
                         onsortClickLister.onclick(2, 1);
                     }
                 }
+                // Kept outside the view as well, so a rebuilt view can show it again.
+                zongzhuanTag = (String) search_result_zongzhuan_layout.getTag();
+                activeSortType = 2;
                 // Whichever direction was chosen, this control turns red and the type 3 control
                 // goes gray with both arrows gray. The type 3 tag is left alone, so that control's
                 // next click continues from its last direction.
@@ -267,6 +295,8 @@
                         onsortClickLister.onclick(3, 3);
                     }
                 }
+                ddslTag = (String) search_result_ddsl_layout.getTag();
+                activeSortType = 3;
                 // Mirror of the reset in the type 2 branch: the type 2 control goes gray and keeps
                 // its tag.
                 yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
@@ -280,6 +310,42 @@
     }
 
     /**
+     * Puts the kept directions back on the freshly bound layouts and redraws the control used
+     * last, as its click left it. While neither control has been clicked nothing is drawn, so a
+     * first view keeps the layout's own look. The listener hears nothing.
+     */
+    private void restoreSortState() {
+        search_result_zongzhuan_layout.setTag(zongzhuanTag);
+        search_result_ddsl_layout.setTag(ddslTag);
+        if (activeSortType == 2) {
+            showDirection(yongjin_1, yongjin_2, zongzhuanTag);
+            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+            search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+            search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        } else if (activeSortType == 3) {
+            showDirection(xiaoliang_1, xiaoliang_2, ddslTag);
+            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+            search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+            search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+        }
+    }
+
+    /**
+     * "0" shows the up arrow orange and the down arrow gray; "1" shows the reverse.
+     */
+    private void showDirection(ImageView up, ImageView down, String tag) {
+        if ("0".equals(tag)) {
+            up.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+            down.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        } else {
+            up.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            down.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+        }
+    }
+
+    /**
      * Only one listener is held, so a later call replaces it, and passing null stops all reports.
      */
     public void setOnsortClickLister(OnsortClickLister onsortClickLister) {
@@ -290,6 +356,25 @@
     private OnsortClickLister onsortClickLister;
 
     /**
+     * Bundle keys for the kept sort state.
+     */
+    private static final String STATE_ZONGZHUAN_TAG = "searchfans_zongzhuan_tag";
+    private static final String STATE_DDSL_TAG = "searchfans_ddsl_tag";
+    private static final String STATE_ACTIVE_SORT_TYPE = "searchfans_active_sort_type";
+
+    /**
+     * Last direction of the type 2 and type 3 controls: "0", "1", or null before the first click.
+     * The layout tags mirror these, but the tags are lost with the view and these are not.
+     */
+    private String zongzhuanTag;
+    private String ddslTag;
+
+    /**
+     * The direction control used last, 2 or 3, or 0 while neither has been clicked.
+     */
+    private int activeSortType;
+
+    /**
      * type names the control that produced the choice, from 1 to 4. sortType is the popup position
      * for types 1 and 4, and a fixed code for types 2 (1 or 2) and 3 (3 or 4).
      */
